On the policy usage page, changing the subject type overwrites the earlier selection. A user comparing the attachments of two subject types has to remember the earlier one and find it in the selector every time.

Please give the page's bean an action that a button can bind to, which goes back to the previously selected subject type. Using it again should return to the type just left. The page also needs to be able to ask whether there is anything to go back to. The earlier type should be forgotten when the view option changes or the user leaves through Return. Adding the button itself is separate work.

When the subject type changes today, the handler compares the new value with the one in the page model. If they differ, it calls `setSelectedSubjectType(type)` and queues the backtrace table for repaint. That setter call is the last moment at which the earlier selection is known here, and nothing keeps it. The need comes from that: going back is only possible if the old value is read before it is overwritten.

The simplest place to keep it is a field on this bean. Its `BEAN_NAME` carries the `viewScope` prefix, so one instance should live as long as the page's view and see both the selector change and a later button press. The page model would be the other candidate, since it holds the rest of the page's state. That would mean extending a second class for a value that only this bean's handlers read and write, so I prefer the field.

I want the action to swap the two values instead of merely restoring one. A one-way undo would serve someone who picked the wrong type, but the point here is comparing two types, and that means flipping back and forth. With a swap, the type being left becomes the remembered one, and a single string is enough. A longer history of selections would need a rule for its depth and a second action to go forward again, which is more than this page calls for.

Take a user who starts on type A and picks B. At present the model goes from A to B, the table is queued, and A is gone. With the new behaviour the model ends in the same state and the same table is queued, but the bean also holds A. Pressing the button sets the model to A and remembers B; pressing it again sets B and remembers A. If the user then picks C from the selector while on B, B is remembered and A drops out.

The repaint differs slightly between the two routes. When the user works the selector, the browser already shows the new choice, so the table alone is enough, as the existing comment in that handler says. When the action changes the type, the selector would go on showing the old one. The action therefore queues `emTemplate:soc-subjecttype` as well as `emTemplate:backtracing-table`. Both ids are already used in this class, so I am not guessing at component names.

A view option change has to clear the remembered type. That handler already repaints the subject-type selector because the option affects it, so the types on offer probably differ from one option to another. If A is remembered under one option and the user moves to another, going back to A could select something the new list does not contain. Keeping one remembered type per option would avoid that too, but it adds state for little gain. The clearing belongs inside the branch for a real change, so that an event carrying the current option leaves the memory alone.

Return needs the same treatment. `returnToCaller` reads the outcome and then resets the model, and a remembered type that outlived the reset would belong to a finished visit. I clear the field next to the reset. The outcome is still read first, so navigation is unaffected.

The action returns null, which in JSF means staying on the current view, and that also keeps the view scope alive for the next press. With nothing remembered it does nothing: no setter call and no repaint. A boolean property reports whether there is an earlier type, so the page can disable the button. The button's enabled state has to follow the selectors, and since I don't know its id the bean cannot queue it. Whoever adds it should list both selectors as its partial triggers. An ordinary partial trigger is the usual way to do that, so I see no need for extra machinery here.

One ordering case deserves a thought. If a single request delivered both a view option change and a subject type change, with the option handled first, the type recorded afterwards would come from the old option. The selectors probably submit one at a time, so I accept this, but it should be checked when the button is wired in.

A test should pin down the swap: after A then B, the action gives A, and a second call gives B. It should check that the property is false on a fresh bean, true after a real change, and false again after a different view option or a Return. Selecting the type that is already current must not alter what is remembered. Calling the action with nothing remembered should leave the model untouched and return null, and a successful call should queue both the selector and the table.

@@ -4,6 +4,8 @@
  * under a fixed key, so all the handlers share the page's state. A selector change is written to
  * the model only when the value really differs, and then the affected components are queued for
  * partial refresh. Returning reads the navigation outcome from the model before resetting it.
+ * A further action goes back to the previously selected subject type. The bean itself remembers
+ * that type until the view option changes or the user returns to the caller.
  */
 package oracle.sysman.emas.view.policymgr;
 
@@ -27,6 +29,12 @@
      */
     public static final String BEAN_NAME = "viewScope.emas_view_policymgr_PolicyUsageViewBean";
 
+    /**
+     * Subject type that was selected before the current one, or null if there is none to go
+     * back to.
+     */
+    private String previousSubjectType;
+
     public PolicyUsageViewBean() {
 
     }//end constructor
@@ -41,6 +49,8 @@
         // holds it.
         String actionName = getPageModel().getReturnActionName();
         getPageModel().reset();
+        // The remembered subject type belongs to the visit that ends here.
+        previousSubjectType = null;
         return actionName;
     }
 
@@ -60,6 +70,8 @@
             // If the new value equals the current one, nothing changes and no refresh is queued. A
             // null new value is ignored by the check above.
             if (!pagemodel.getSelectedSubjectType().equals(type)) {
+                // The replaced type must be read before the model is overwritten.
+                previousSubjectType = pagemodel.getSelectedSubjectType();
                 pagemodel.setSelectedSubjectType(type);
                 // Only the backtrace table depends on the subject type, so it is the only
                 // component repainted.
@@ -67,6 +79,38 @@
             }//end if
         }//end if
     }//end void subjectTypeChanged
+
+    /**
+     * action event handler that goes back to the previously selected Subject Type.
+     * The current and the previous type trade places, so invoking this again
+     * returns to the type just left. Does nothing if no previous type is
+     * remembered.
+     * 
+     * @return null, so that the user stays on this page
+     */
+    public String switchToPreviousSubjectType() {
+        if (isPreviousSubjectTypeAvailable()) {
+            PolicyUsagePageModel pagemodel = getPageModel();
+            String currentType = pagemodel.getSelectedSubjectType();
+            pagemodel.setSelectedSubjectType(previousSubjectType);
+            previousSubjectType = currentType;
+            // The change does not come from the selector here, so the selector has to be
+            // repainted along with the backtrace table.
+            addPartialTarget("emTemplate:soc-subjecttype");
+            addPartialTarget("emTemplate:backtracing-table");
+        }//end if
+        return null;
+    }//end String switchToPreviousSubjectType
+
+    /**
+     * Tells whether there is a previous Subject Type to go back to. The page
+     * can use this to enable or disable the corresponding button.
+     * 
+     * @return true if a previous Subject Type is remembered
+     */
+    public boolean isPreviousSubjectTypeAvailable() {
+        return previousSubjectType != null;
+    }//end boolean isPreviousSubjectTypeAvailable
 
     /**
      * Handle value change event of View Option.
@@ -84,6 +128,9 @@
             // Only a real change triggers the refreshes below.
             if (!pagemodel.getViewOption().equals(option)) {
                 pagemodel.setViewOption(option);
+                // The remembered subject type was chosen under the old option and may not be
+                // offered under the new one.
+                previousSubjectType = null;
                 // The view option affects the subject-type selector, the backtrace table and the
                 // attachment count, so all three are queued for partial refresh.
                 addPartialTarget("emTemplate:soc-subjecttype");
